A caller of AwsFileUploader.upload learns nothing between starting a batch and the final onResult. The URLs then arrive in completion order, so they cannot be matched to the images that were passed in. If a transfer is cancelled, onResult never arrives at all.

We want upload to optionally accept a ProgressListener that reports byte progress for the whole batch. The URLs should follow the order of the input images, with failed ones left out. A cancelled transfer should count as a failed file, so that every batch finishes. Existing three-argument calls must keep working.

Today upload starts one transfer per file and collects the outcomes in two captured variables, the imageUrls list and the uploadCount counter. A success appends its URL and increments the counter, while a failure only increments it. Whichever callback brings uploadCount to imagePaths.size calls onResult. That is a workable completion check, but it is all the batch knows about itself: how many files are finished and which URLs have come in so far.

The first consequence is the order of the result. Because onSuccess appends to imageUrls, the list reflects how quickly each transfer finished. Take three files of 100, 200 and 300 bytes, where the third completes first, the second then fails and the first completes last. Under the present lines onResult receives the third file's URL followed by the first file's URL. A small image easily overtakes a large one, so this needs no unusual conditions.

The second consequence is that a batch can stay open forever. The state handling in uploadFile calls the listener for COMPLETED and for FAILED, and any other state falls into the else branch. CANCELED is a final state of the transfer library, yet it ends up there too. With two files, if one completes and the other is cancelled, uploadCount stops at 1 while imagePaths.size is 2. onResult is then never called, and a screen that waits for it probably keeps waiting.

The third gap is progress. uploadFile already accepts a ProgressListener and forwards bytesCurrent and bytesTotal to it, but upload passes null for that argument. The numbers are therefore available per file and are dropped just before a caller could use them. Forwarding them unchanged would not help much, because a caller would see interleaved counts from several files without knowing which file each count belongs to. What a screen needs is one pair of numbers for the whole batch.

The order and progress problems come from the same missing piece, which is state per file instead of a shared list and a counter. I therefore move the bookkeeping into a small private class, UploadBatch, in which each file owns the slot of its input position. A slot holds the file's size, the bytes handled so far, whether the file is finished, and its URL if it has one. Switching upload to forEachIndexed gives every callback the index of its slot, and the anonymous listeners shrink to one call each.

I also consider leaving the two variables in place and sorting the URLs at the end. That would need a map from URL or object key back to the input position, and progress would still need its own array of byte counts next to it. Slots addressed by index cover both with less code. Another option is to run the transfers one after another, which would give input order for free. However, it would make a batch wait for the sum of its transfers, and a result order is not worth that price.

For the same three files, the new lines behave as follows. When the third file completes, the batch reports 300 of 600 bytes. When the second fails, it reports 500 of 600, and when the first completes, it reports 600 of 600. onResult then receives the first file's URL followed by the third file's URL. Intermediate byte counts from the transfers simply add further steps between those values.

Counting a failed file's full size as handled is a deliberate choice. The alternative is to leave its bytes out, but then the bar would stop short of the end in a batch that is in fact over. Shrinking the total instead would change the denominator while a caller is drawing with it. I prefer a constant total and a current value that means bytes dealt with, and the comment on upload says so. Whether a file really succeeded is still answered by the URL list, not by the progress.

Raw progress values need some care. A count might arrive late, repeat, fall back if a transfer starts over, or exceed the file's length. advanceTo clamps each value between what the slot already holds and the file's size, so a slot never moves backwards and never passes its size. The lower bound can never exceed the upper one, because the slot starts at 0 and is only ever set to a clamped value. The listener is called only when the sum grows, which removes duplicates. Progress that arrives for a finished file is ignored.

A path that does not exist or is a directory is rejected by uploadFile through onError, so the batch gives it a size of 0 by applying the same condition. If every file is like that, the total is 0, the sum never grows and onProgress is not called. This spares a caller who computes a percentage from dividing by zero. onResult still arrives in that case, with an empty list. An empty file behaves the same way for progress, but its URL is still included when its transfer completes.

Finishing a file twice is also worth handling. The present counter would count a second terminal callback for the same file as if another file had finished, and so could close the batch too early. With slots, onFileFinished returns at once when the slot is already marked finished. pendingCount therefore drops exactly once per file and reaches 0 exactly once, which also means that onResult is called at most once.

For locking I keep the present approach: one lock covers all the state, and onResult is called while it is held. The callbacks may come from different threads, since a rejected file reports directly from the loop while real transfers report through the library. Calling onProgress under the same lock guarantees that its values arrive in increasing order, and that the last one precedes onResult. The cost is that a slow listener delays other callbacks of the same batch, which is already true of onResult now.

For cancellation, uploadFile gets a CANCELED branch that calls onError with "upload canceled", next to the existing "upload failed". Any other code that calls uploadFile directly with a listener will receive that call too, which seems right for a final state. The other visible changes are limited to upload. The new progressListener parameter comes last and defaults to null, so ResultFragment, which passes a single image with S3Scope.FLOWER, and ReportFragment, which passes its list with "report", compile unchanged. For a single image the order cannot differ. When uploads are not ready, the caller still gets the empty result and no progress.

Tests should drive the batch with transfers whose completion order is controlled, which probably needs a fake behind S3Util. The main case is the three-file one above, checking both the URL order and the increasing progress that ends at 600 of 600. A second case cancels one of two transfers and expects a single onResult with one URL. Further cases should cover a late progress call after completion, a repeated terminal state, and a batch of only invalid files that yields an empty list without any onProgress call. A three-argument call belongs there too, to pin down that the listener stays optional.

@@ -3,8 +3,9 @@
  * fresh with a background timer. init starts a Timer that calls updateAwsCredentials at once and
  * then every 40 minutes, and stop cancels it. upload picks the credential set from the scope and
  * resolves each Uri to a File inside a coroutine. It then starts one transfer per file through
- * uploadFile and calls the caller's listener once, after every transfer has reported success or
- * error. If S3Util is not ready, upload asks for a refresh and returns an empty list.
+ * uploadFile and calls the caller's listener once, after every file has succeeded, failed or been
+ * cancelled. UploadBatch keeps the URLs in input order and adds up the progress of all files. If
+ * S3Util is not ready, upload asks for a refresh and returns an empty list.
  */
 package com.zaldanor.android.s3uploader.s3
 
@@ -58,7 +59,18 @@
         return S3Util.getInstance().isReady()
     }
 
-    fun upload(imageUris: List<Uri>, @S3Scope scope: String, resultListener: OnResultListener?) {
+    /**
+     * Uploads all imageUris and calls resultListener once with the URLs of the successful files, in
+     * the order of imageUris. progressListener receives the bytes handled so far and the total of
+     * the whole batch. A file that fails or is cancelled counts as fully handled, so the progress
+     * of a finished batch always reaches its total. It is not called when there is nothing to send.
+     */
+    fun upload(
+        imageUris: List<Uri>,
+        @S3Scope scope: String,
+        resultListener: OnResultListener?,
+        progressListener: ProgressListener? = null
+    ) {
         // Starts a refresh and reports an empty result, so the caller sees that nothing was
         // uploaded.
         if (!isReady()) {
@@ -87,48 +99,36 @@
                 return@launch
             }
 
-            val imageUrls = ArrayList<String>()
-
-            // Counts finished transfers, successful or not, and the listener fires when the count
-            // equals the number of files. For example, with 3 files where 2 succeed and 1 fails,
-            // the third callback brings the count to 3 and onResult receives 2 URLs, in completion
-            // order rather than input order.
-            var uploadCount = 0
-            imagePaths.forEach {
+            // The index ties every callback to its file. For example, with 3 files where the second
+            // fails, onResult receives the URLs of the first and the third file in that order,
+            // whichever of them finished first.
+            val batch = UploadBatch(imagePaths, resultListener, progressListener)
+            imagePaths.forEachIndexed { index, file ->
                 // Each file gets its own object key from S3Util.
                 val objectKey: String = S3Util.getInstance().getObjectKey()
-                uploadFile(it, objectKey, object : ResultListener {
+                uploadFile(file, objectKey, object : ResultListener {
                     override fun onSuccess(url: String) {
-                        // One lock guards both the list and the counter, so the final count check
-                        // sees every URL that was added.
-                        synchronized(imageUrls) {
-                            imageUrls.add(url)
-                            ++uploadCount
-                            if (uploadCount == imagePaths.size) {
-                                resultListener?.onResult(imageUrls)
-                            }
-                        }
-                    }
-
-                    // A failure counts toward the total but adds no URL.
+                        batch.onFileFinished(index, url)
+                    }
+
+                    // A failure finishes the file but leaves it without a URL.
                     override fun onError(msg: String) {
-                        synchronized(imageUrls) {
-                            ++uploadCount
-                            if (uploadCount == imagePaths.size) {
-                                resultListener?.onResult(imageUrls)
-                            }
-                        }
-                    }
-
-                }, null)
+                        batch.onFileFinished(index, null)
+                    }
+
+                }, object : ProgressListener {
+                    override fun onProgress(current: Long, total: Long) {
+                        batch.onFileProgress(index, current)
+                    }
+                })
             }
         }
     }
 
     /**
      * Uploads only a file that exists and is not a directory; otherwise it reports onError at
-     * once. On COMPLETED it reports the access URL built for objectKey, on FAILED it reports an
-     * error, and it ignores all other states.
+     * once. On COMPLETED it reports the access URL built for objectKey, on FAILED or CANCELED it
+     * reports an error, and it ignores all other states.
      */
     internal fun uploadFile(file: File, objectKey: String, resultListener: ResultListener?, progressListener: ProgressListener? = null) {
         val transferUtility = S3Util.getInstance().getTransferUtility()
@@ -147,6 +147,10 @@
                                 TransferState.FAILED -> {
                                     resultListener?.onError("upload failed")
                                 }
+                                // A cancelled transfer reports no further state, so it must end here.
+                                TransferState.CANCELED -> {
+                                    resultListener?.onError("upload canceled")
+                                }
                                 else -> {
 
                                 }
@@ -173,7 +177,8 @@
 
     /**
      * Per-file outcome used by upload; OnResultListener carries the batch result and
-     * ProgressListener carries byte counts.
+     * ProgressListener carries byte counts, those of one file when passed to uploadFile and those
+     * of the whole batch when passed to upload.
      */
     internal interface ResultListener {
         fun onSuccess(url: String)
@@ -188,4 +193,62 @@
     interface ProgressListener {
         fun onProgress(current: Long, total: Long)
     }
+
+    /**
+     * State of one upload call. Each file owns the slot of its input position, so outcomes and byte
+     * counts may arrive in any order and from any thread. Both listeners are called under the lock,
+     * which keeps the progress increasing and puts the last progress before the result.
+     */
+    private class UploadBatch(
+        files: List<File>,
+        private val resultListener: OnResultListener?,
+        private val progressListener: ProgressListener?
+    ) {
+        // Same condition as in uploadFile: a file that is rejected there has no bytes to send.
+        private val sizes = files.map { if (it.exists() && !it.isDirectory) it.length() else 0L }
+        private val totalBytes = sizes.sum()
+        private val handledBytes = LongArray(files.size)
+        private val finished = BooleanArray(files.size)
+        private val urls = arrayOfNulls<String>(files.size)
+        private var pendingCount = files.size
+        private var reportedBytes = 0L
+
+        fun onFileProgress(index: Int, bytesCurrent: Long) {
+            synchronized(this) {
+                // Progress that arrives after the outcome is out of date.
+                if (!finished[index]) {
+                    advanceTo(index, bytesCurrent)
+                }
+            }
+        }
+
+        /**
+         * Takes the outcome of one file; url is null if the file was not uploaded. Only the first
+         * outcome of a file counts.
+         */
+        fun onFileFinished(index: Int, url: String?) {
+            synchronized(this) {
+                if (finished[index]) {
+                    return
+                }
+                finished[index] = true
+                urls[index] = url
+                advanceTo(index, sizes[index])
+                --pendingCount
+                if (pendingCount == 0) {
+                    resultListener?.onResult(urls.filterNotNull())
+                }
+            }
+        }
+
+        // Never moves a file backwards or past its size, and reports only when the sum has grown.
+        private fun advanceTo(index: Int, bytes: Long) {
+            handledBytes[index] = bytes.coerceIn(handledBytes[index], sizes[index])
+            val currentBytes = handledBytes.sum()
+            if (currentBytes > reportedBytes) {
+                reportedBytes = currentBytes
+                progressListener?.onProgress(currentBytes, totalBytes)
+            }
+        }
+    }
 }
